Selecting items in the "my AR emotions" list only half works. In editable mode a tap flips the item's checked flag, but nobody else is told, so a selection count or a delete button elsewhere cannot follow along. There is also no way to start selecting from the list itself: a long press does nothing. A recycled or re-shown row can also keep the check mark of a previous item. The row should report every checked-state change and let a long press start selection with that item checked. Its check mark should always match the bound item.

The holder works with two kinds of items. It picks a photo view for type 257 and a video player for other types, and in both cases it exposes a check icon. The only selection behaviour is `toggleChecked`. When `editable` is true, a click on the photo or the video reads `isChecked()` from the bound `MyAREmotionBean`, writes the opposite back, and mirrors the new value on `checkIcon`. Nothing leaves the holder. The presenter is passed in, but it is only handed to `ArMyEmotionDetailItem`. No callback exists, so whatever owns the list learns about a tap only by re-reading the beans.

That is the first gap. Whatever shows how many items are selected, or enables a bulk action, has no change signal. Polling the beans after every touch is not something a list adapter does naturally. The adapter already creates these holders, calls `setEditable` and `setBaseBean` on them, and reads `getCheckIcon()`. It is the natural receiver of a per-item notification. So I want a small callback interface on the holder that the adapter can register. It carries the position, the bean and the new state, because the holder already stores all three at bind time.

The second gap is entering selection mode. `editable` only changes through `setEditable`, which something outside calls. Inside the row, the user has no gesture for "I want to select things, starting with this one". Long press is the usual gesture for that. Today neither the photo nor the video player has a long-click listener, so a long press simply falls through, and the tap that follows on release opens the detail container. I want a long press outside editable mode to check the pressed item and tell the listener that selection was requested. Whether the whole list then switches to editable is the listener's call, most likely through `setEditable` on each holder. The holder cannot flip its siblings itself, and it should not decide that for the list.

The third gap is quieter. `setBaseBean` rebinds praise, visibility and click listeners, but it never touches `checkIcon`. RecyclerView reuses holders, so a holder that last showed a checked item keeps its icon checked when bound to an unchecked one. The same happens when the detail container is dismissed. Its listener calls `setBaseBean(item.getArBaseBean(), position)` to refresh the row, and that refresh does not include the check mark. The adapter may reset the icon itself through `getCheckIcon()`; that still has to be checked. Even so, the holder owns the bean-to-icon mirroring in `toggleChecked`, so it should own it on bind too. The bind-time sync should not report anything, since the bean did not change.

I could push notifications through `ARMyEmotionPresenter`, since the holder already has it. But I would have to invent methods on a class that lives elsewhere, and the presenter is not the thing that redraws counts in the list. A listener that the adapter installs keeps the change inside this holder. It also leaves existing callers alone: with no listener set, clicks behave exactly as they do now.

I could also give the check icon its own click listener, so that tapping the box directly updates the bean. But the adapter already takes the icon through `getCheckIcon()` and probably configures it. A listener installed here could replace one installed there, or be replaced by it, depending on bind order. I leave the icon's click handling alone and keep the change to the photo and video views, which this holder already owns.

Concretely, `toggleChecked` keeps its reading of the bean but delegates to a new `applyChecked(boolean)`. That method casts the bean, as today, so a non-`MyAREmotionBean` still throws `ClassCastException`. If the bean already holds the requested value, it only re-mirrors the icon and returns without a callback. Otherwise it sets the bean, sets the icon, then calls `onItemCheckedChanged(position, bean, checked)` if a listener is registered. The "no change, no callback" rule matters for the long-press path. Long-pressing an item that is already checked should not produce a spurious change event.

The long-press handler, `requestSelection`, returns whether it consumed the press. It returns false when `editable` is already true, when no listener is registered, or when the bean is not a `MyAREmotionBean`. Returning false matters. Android fires the normal click on release after a long press that was not consumed. In editable mode, a long press therefore still ends in one toggle, the same as a tap. With no listener, a long press still ends in the detail view opening, as today. When it does consume the press, it checks the item through `applyChecked(true)` and then calls `onSelectionRequested(position, bean)`. Because the press was consumed, the detail container does not open on release. That is the point: the user asked to select, not to view.

Take an example. Bean A is unchecked, `editable` is true, and a listener is registered. Today a tap leaves A checked and the icon checked, and nothing else happens. With the new lines, the tap gives the same bean and icon state plus one `onItemCheckedChanged(position, A, true)`. A second tap sets both back to false and reports `false`. Now say `editable` is false and A is unchecked. Today a long press does nothing and the release opens the detail view. With the new lines, A becomes checked and the icon shows it. The listener gets `onItemCheckedChanged(position, A, true)` followed by `onSelectionRequested(position, A)`, and no detail view opens. If A was already checked, only `onSelectionRequested` arrives.

For the bind path, take a holder that displayed checked bean A and is rebound to unchecked bean B. Today, unless the adapter intervenes, the icon stays checked over B. With the new lines, `setBaseBean` calls a sync step after `praiseView.bindData`. That step sets the icon to B's `isChecked()`, which is false, and reports nothing. The sync is guarded by `bean instanceof MyAREmotionBean` and a non-null `checkIcon`. Binding a null or foreign bean therefore behaves no worse than today, where `setBaseBean` already continues into `updateVisibility` with its own null check. The dismiss path gets the same fix for free because it goes through `setBaseBean`.

A few things stay as they are. The detail-opening methods, the container wiring, `updateVisibility`, the voice checkbox setup and the hard-coded `bindClickListeners(274)` call are untouched. The photo and video click listeners keep their bodies. Long-click listeners are still installed only inside the existing `bean != null` branch, so a holder never bound to a bean stays inert. `setEditable` still only stores the flag. Next to it I add `setSelectionListener` to register the callback and `isEditable()` so a listener can read the state. The header comment and the comment on `editable` both describe behaviour that changes, so they are updated. The header also now mentions the check-icon sync and long presses.

Edge cases: a listener that calls `setEditable(true)` from inside `onSelectionRequested` is fine. The handler has already finished checking the item and reads no state afterwards. A listener that calls `notifyItemChanged` from inside the callback is also fine. Rebinding resyncs the icon from the bean, which already holds the new value. Position is the one stored at bind time. If the list shifted without a rebind, the reported position could be stale. That is the same stored value the dismiss listener already relies on, so I do not treat it differently.

Tests should pin down the following. A tap in editable mode reports exactly one change with the new state, and reports nothing when no listener is set. A long press outside editable mode checks the item, reports the change, requests selection and consumes the press. A long press on an already checked item requests selection without a change event. A long press in editable mode, or with no listener, is not consumed. Rebinding a holder to a bean with a different checked state updates the icon without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView holder for one MyAREmotionBean, shown in photoView for type 257 or in a VideoPlayer
  * otherwise, with a voice checkbox made visible only for type 258. setBaseBean stores the bean and
- * position, binds praise, sets overlay visibility from the bean's source type and installs click
- * listeners. A click toggles the bean's checked state when the holder is editable; otherwise it
- * opens an ArMyEmotionDetailItem inside a new ARViewContainer, and dismissing that container
- * rebinds this holder. The focus and resource-ready callbacks do nothing.
+ * position, binds praise, mirrors the bean's checked state on the check icon, sets overlay
+ * visibility from the bean's source type and installs click listeners. A click toggles the bean's
+ * checked state when the holder is editable; otherwise it opens an ArMyEmotionDetailItem inside a
+ * new ARViewContainer, and dismissing that container rebinds this holder. A long press outside
+ * editable mode checks the item and asks the registered SelectionListener to start selection.
+ * Every user-driven change of the checked state is reported to that listener. The focus and
+ * resource-ready callbacks do nothing.
  */
 package com.baidu.input.emotion.type.ar.arview.ardetailitem;
 
@@ -39,11 +42,35 @@
     private CheckBox checkIcon;
     private View overlayView;
     /**
-     * Set by setEditable and read at click time, so changing it takes effect without rebinding.
+     * Set by setEditable and read at click and long-press time, so changing it takes effect
+     * without rebinding.
      */
     private boolean editable = false;
 
     private ARMyEmotionPresenter presenter;
+
+    /**
+     * Receives checked-state changes and long-press selection requests. May be null, in which
+     * case changes are applied silently and long presses are not consumed.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Callback for the owner of this holder, typically the adapter, to keep its selection in step
+     * with what the user taps.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the user changed the checked state of the bean bound at position.
+         */
+        void onItemCheckedChanged(int position, MyAREmotionBean bean, boolean checked);
+
+        /**
+         * Called when the user long-presses an item outside editable mode. The item has already
+         * been checked; the listener decides whether the list switches into editable mode.
+         */
+        void onSelectionRequested(int position, MyAREmotionBean bean);
+    }
 
     public ARMyEmotionItemViewHolder(Context context, View view, int type,
                                      ARMyEmotionPresenter presenter) {
@@ -90,7 +117,7 @@
 
     protected void bindClickListeners(int type) {
         // Listeners are installed only when a bean is bound. Photo and video clicks behave the
-        // same way.
+        // same way, and so do their long presses.
         if (bean != null) {
 
             if (photoView != null) {
@@ -101,6 +128,7 @@
                         openDetailFromPhoto(type);
                     }
                 });
+                photoView.setOnLongClickListener(view -> requestSelection());
             }
 
             if (videoPlayer != null) {
@@ -111,16 +139,50 @@
                         openDetailFromVideo(type);
                     }
                 });
+                videoPlayer.setOnLongClickListener(view -> requestSelection());
             }
         }
     }
 
     private void toggleChecked() {
-        // Flips the flag on the bean itself and mirrors it on checkIcon. The cast throws
-        // ClassCastException if the bound bean isn't a MyAREmotionBean.
+        // Flips the flag on the bean itself, mirrors it on checkIcon and reports it. The cast
+        // throws ClassCastException if the bound bean isn't a MyAREmotionBean.
         boolean checked = ((MyAREmotionBean) bean).isChecked();
-        ((MyAREmotionBean) bean).setChecked(!checked);
-        checkIcon.setChecked(!checked);
+        applyChecked(!checked);
+    }
+
+    private void applyChecked(boolean checked) {
+        // Only a real change is reported; asking for the state the bean already has just
+        // re-mirrors it on checkIcon.
+        MyAREmotionBean emotionBean = (MyAREmotionBean) bean;
+        if (emotionBean.isChecked() == checked) {
+            checkIcon.setChecked(checked);
+            return;
+        }
+        emotionBean.setChecked(checked);
+        checkIcon.setChecked(checked);
+        if (selectionListener != null) {
+            selectionListener.onItemCheckedChanged(position, emotionBean, checked);
+        }
+    }
+
+    private boolean requestSelection() {
+        // In editable mode, or with nobody to ask, the long press is left unconsumed so the
+        // ordinary click still fires on release and behaves as a tap would.
+        if (editable || selectionListener == null || !(bean instanceof MyAREmotionBean)) {
+            return false;
+        }
+        applyChecked(true);
+        selectionListener.onSelectionRequested(position, (MyAREmotionBean) bean);
+        return true;
+    }
+
+    private void syncCheckIcon() {
+        // Recycled holders keep the previous item's icon state, so it is reset from the bean on
+        // every bind. Nothing is reported, since the bean itself did not change.
+        if (bean instanceof MyAREmotionBean && checkIcon != null) {
+            checkIcon.setChecked(((MyAREmotionBean) bean).isChecked());
+        }
     }
 
     private void openDetailFromPhoto(final int type) {
@@ -160,12 +222,21 @@
         this.bean = bean;
         this.position = position;
         praiseView.bindData(this.bean);
+        syncCheckIcon();
         updateVisibility();
         bindClickListeners(274);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void updateVisibility() {
